When the register form is refused, the user gets one line near the bottom that covers only the first failed check. "Name, mobile and password are required." does not say which of the three is missing, and a password mismatch stays hidden until that is fixed. A four-digit mobile number or an email without an @ is not caught at all. Please show every problem at once, each under its own field, and let each one go away as the user corrects it. Short mobile numbers and malformed emails should be refused too; email stays optional. Failures reported by registration should appear as they do today.

The local validation lives in submit as a single when expression that writes one string into error. Its first branch joins three conditions, a blank name, a blank mobile and an empty password, under the shared text "Name, mobile and password are required." The second compares confirm with pass. Since the first match wins, one press can report at most one kind of fault, and for the required fields it does not even say which one is at fault.

The rules also have two gaps. The mobile field strips non-digits and caps the result at ten, and its hint reads "10-digit mobile", yet submit only asks that the value is not blank. Email is trimmed as it is typed and then never looked at again. A truncated number or a mistyped address therefore goes straight to vm.register, and whether the user ever hears about it depends on what happens beyond this form.

Take a blank name, mobile "9876", empty email, password "abc" and confirmation "abd". Today the first press shows only the required-fields sentence, although the mobile and password are both filled in. Once a name is typed, the next press shows "Passwords do not match." Once the confirmation is fixed, a third press calls vm.register with a four-digit number. With the checks I have in mind, the first press puts "Enter your name." under the name, "Enter all 10 digits of your mobile number." under the mobile and "Passwords do not match." under the confirmation, and nothing is sent.

The root of this is that one string has to carry the result for the whole form. I want a result with one message per field, where an empty message means the field is fine, matching the convention error already follows. A plain function, findRegProblems, takes the five values and returns that result. It touches neither Compose state nor the view model, so every rule sits in one place and can be tested directly.

The harder question is how the screen learns that a press was refused. Passing another state holder into submit looks obvious, but ReferrerField receives error, doneMsg and all the field holders, so it probably calls submit itself from the keyboard's Done action. An extra optional parameter would leave that route without any field messages, and a required one would break it. The error holder already travels along both routes, so I keep submit's parameters as they are and let a fixed refusal text in error be the signal.

The screen then compares error with that text. When they match, it runs findRegProblems on the current field values and draws the messages; otherwise it uses an empty result. Storing the messages at press time would be the alternative, but they would go stale while the user types. Computing them during composition ties each message to what the field holds now, so it disappears the moment its field is right, and the cost of five short string checks is negligible.

Failures coming back through the register callback must not be mistaken for a refusal. They put their own msg into error, which differs from the refusal text, so no field gets marked and the row near the button shows that message as it does now. The only overlap would be a reported message worded exactly like the refusal text. Even then the fields would merely be checked, and I consider that case too unlikely to justify a second flag.

The bottom row needs one adjustment. The button sits below all the fields, so a short general line there still tells someone who has scrolled down why nothing happened. But error keeps the refusal text until the next press, so the line would go on asking for corrections after all of them were made. I therefore hide it once the check has been refused and no field has a problem left. If the user then breaks a field again before pressing, both the mark and the line return, which seems right.

For the field messages I prefer a small separate text over a new parameter on RegBasicField. That helper is internal and ends in an onDone lambda; other callers may pass it as a trailing lambda or by position, and a new parameter on either side of it could break one of those forms. The confirmation is also drawn by ConfirmPasswordField, which takes only confirm and show here. A text placed underneath treats all five fields alike. The price is that the field outline does not turn red, and I accept that.

The email rule should stay loose. An empty value passes because the label says optional. Anything else needs exactly one @ with at least one character on each side and no whitespace, so "you@example.com" passes while "you.example.com" and "you @example.com" do not. I do not require a dot in the domain or try to implement the full address grammar, since refusing a valid address here is worse than letting an odd one through.

For mobile, a blank value and a short one deserve different wording, because someone who typed nine digits has not forgotten the field. Requiring a length of exactly ten matches both the hint and the input cap, so I use one constant for the cap and the check, and the two cannot drift apart. The screen never lets the value grow beyond ten, so in practice the length check only catches numbers that are too short.

The password rules keep their present meaning. An empty password is refused, while one made of spaces still passes, because the check remains isEmpty. A blank name, spaces included, is still refused. If the password is empty but the confirmation is not, I only mark the password: a mismatch message beside "Enter a password." adds nothing, and the form is refused either way.

Some comments become untrue and have to follow. The one inside submit says the checks run in order and the first match wins. The one above the error holder ties clearing a stale message to the form passing validation, and the one on the message row describes when it appears. The remark that email is sent as it stands also needs changing, since a malformed one is no longer sent. The overview at the top should mention that submit and the screen share the same checks.

Tests can mostly target findRegProblems. An entirely empty form should mark name, mobile and password but not email or confirmation. Nine digits should fail and ten pass; an empty email should pass and one without an @ fail; an all-spaces password with a matching confirmation should pass. A UI test could press Register on the example above, expect three messages, complete the mobile number and see only that message go. One more should have the register callback report a failure on a valid form and confirm that its text shows with no field marked.

@@ -5,6 +5,9 @@
  * doneMsg for a registration awaiting activation, or error for a failure. A non-empty doneMsg
  * raises a dialog whose only exit clears it and calls onBack. The show flag masks the password
  * field, is toggled by the checkbox and is passed to the confirm field.
+ *
+ * findRegProblems holds every local check. submit uses it to refuse a bad form, and the screen
+ * uses it after a refusal to show under each field what has to be corrected there.
  */
 package com.business.goter.ui.screens
 
@@ -43,6 +46,17 @@
 import androidx.compose.ui.unit.sp
 import com.business.goter.ui.AppViewModel
 
+/** How many digits a mobile number has; the field takes no more and the check accepts no fewer. */
+private const val REG_MOBILE_DIGITS = 10
+
+/** What submit puts in error when a local check fails. The screen marks the fields while it is there. */
+private const val REG_REFUSED = "Please correct the marked fields."
+
+/** One @ with something on both sides and no whitespace. Loose on purpose: it only catches slips. */
+private val RegEmailShape = Regex("[^@\\s]+@[^@\\s]+")
+
+private val RegProblemRed = Color(0xFFDC2626)
+
 /** Self-registration: logged in at once when the server gives a token, else waiting for activation. */
 @Composable
 fun RegisterScreen(model: AppViewModel, onBack: () -> Unit, onDone: () -> Unit) {
@@ -55,32 +69,45 @@
     val confirm = remember { mutableStateOf("") }
     val show = remember { mutableStateOf(false) }
     val ref = remember { mutableStateOf("") }
-    // Empty means no error. submit overwrites it on every press, so a stale message clears as soon
-    // as the form passes validation.
+    // Empty means no error. submit overwrites it on every press: REG_REFUSED when a local check
+    // fails, empty when the form passes. The register callback may then set a failure message.
     val error = remember { mutableStateOf("") }
     // Non-empty only after a registration that did not log in. It also serves as the dialog's
     // visibility flag.
     val doneMsg = remember { mutableStateOf("") }
+    // After a refusal the checks follow the typing, so each message goes away as soon as its field
+    // is right. Before that, and after a failure from the register callback, no field is marked.
+    val refused = error.value == REG_REFUSED
+    val problems = if (refused) {
+        findRegProblems(name.value, mobile.value, email.value, pass.value, confirm.value)
+    } else {
+        RegProblems()
+    }
 
     BrandScaffold("Create account", onBack) { pad ->
         Column(Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             FieldLabel("Full name")
             RegBasicField(name.value, { name.value = it }, "Your name", KeyboardType.Text, imeAction = ImeAction.Next)
+            RegFieldProblem(problems.name)
             FieldLabel("Mobile number")
             // Keeps only digits and caps them at ten. Pasting "(12) 3456-78901" gives the digits
             // "12345678901", which are cut to "1234567890".
-            RegBasicField(mobile.value, { mobile.value = it.filter(Char::isDigit).take(10) }, "10-digit mobile",
-                KeyboardType.Phone, imeAction = ImeAction.Next)
+            RegBasicField(mobile.value, { mobile.value = it.filter(Char::isDigit).take(REG_MOBILE_DIGITS) },
+                "10-digit mobile", KeyboardType.Phone, imeAction = ImeAction.Next)
+            RegFieldProblem(problems.mobile)
             FieldLabel("Email (optional)")
             // Trimmed on every keystroke, so a space typed at either end is dropped at once, while
             // inner spaces stay.
             RegBasicField(email.value, { email.value = it.trim() }, "you@example.com", KeyboardType.Email,
                 imeAction = ImeAction.Next)
+            RegFieldProblem(problems.email)
             FieldLabel("Password")
             RegBasicField(pass.value, { pass.value = it }, "Password", KeyboardType.Password,
                 if (show.value) VisualTransformation.None else PasswordVisualTransformation(), ImeAction.Next)
+            RegFieldProblem(problems.pass)
             FieldLabel("Confirm password")
             ConfirmPasswordField(confirm, show)()
+            RegFieldProblem(problems.confirm)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(show.value, { show.value = it })
                 Text("Show password", color = Muted, fontSize = 13.sp)
@@ -88,9 +115,9 @@
             FieldLabel("Referrer (optional)")
             ReferrerField(model, onDone, ref, error, name, mobile, email, pass, confirm, doneMsg)()
             // The message row appears only after submit or the register callback has set a
-            // message.
-            if (error.value.isNotEmpty()) {
-                Text(error.value, color = Color(0xFFDC2626), fontSize = 12.5.sp, modifier = Modifier.padding(top = 8.dp))
+            // message. The refusal text also hides once no field is marked any more.
+            if (error.value.isNotEmpty() && (!refused || problems.any)) {
+                Text(error.value, color = RegProblemRed, fontSize = 12.5.sp, modifier = Modifier.padding(top = 8.dp))
             }
             Spacer(Modifier.height(16.dp))
             // Disabled while model.loading is true, so a second press cannot start another
@@ -135,6 +162,48 @@
     )
 }
 
+/** The line under a field that says what to correct there. Draws nothing for an empty message. */
+@Composable
+private fun RegFieldProblem(message: String) {
+    if (message.isEmpty()) return
+    Text(message, color = RegProblemRed, fontSize = 12.5.sp, modifier = Modifier.padding(bottom = 10.dp))
+}
+
+/** What is wrong with each checked field of the register form. An empty message means it is fine. */
+internal data class RegProblems(
+    val name: String = "",
+    val mobile: String = "",
+    val email: String = "",
+    val pass: String = "",
+    val confirm: String = "",
+) {
+    /** True when at least one field has to be corrected. */
+    val any: Boolean
+        get() = listOf(name, mobile, email, pass, confirm).any { it.isNotEmpty() }
+}
+
+/** Runs every local check. Each field gets its own message, so all the problems show at once. */
+internal fun findRegProblems(
+    name: String,
+    mobile: String,
+    email: String,
+    pass: String,
+    confirm: String,
+): RegProblems = RegProblems(
+    name = if (name.isBlank()) "Enter your name." else "",
+    mobile = when {
+        mobile.isBlank() -> "Enter your mobile number."
+        mobile.length != REG_MOBILE_DIGITS -> "Enter all $REG_MOBILE_DIGITS digits of your mobile number."
+        else -> ""
+    },
+    // Email is optional, so only a filled-in one is checked.
+    email = if (email.isEmpty() || RegEmailShape.matches(email)) "" else "This is not a valid email address.",
+    // Tested with isEmpty, so an all-spaces password passes while an all-spaces name does not.
+    pass = if (pass.isEmpty()) "Enter a password." else "",
+    // Without a password there is nothing to compare with, and that field is marked already.
+    confirm = if (pass.isNotEmpty() && confirm != pass) "Passwords do not match." else "",
+)
+
 /** Checks the form, then registers: logged in goes on through onEnter, waiting shows doneMsg, a failure error. */
 internal fun submit(
     vm: AppViewModel,
@@ -148,17 +217,13 @@
     onEnter: () -> Unit,
     doneMsg: MutableState<String>,
 ) {
-    // The checks run in order and the first match wins. With a blank name and mismatched
-    // passwords, only the required-fields message shows. The password is tested with isEmpty, so
-    // an all-spaces password passes while an all-spaces name does not.
-    error.value = when {
-        name.value.isBlank() || mobile.value.isBlank() || pass.value.isEmpty() -> "Name, mobile and password are required."
-        confirm.value != pass.value -> "Passwords do not match."
-        else -> ""
-    }
+    // Only the refusal is recorded here. The screen sees it in error and runs the same checks to
+    // mark the fields, so every caller of submit gets the marks without passing anything more.
+    val problems = findRegProblems(name.value, mobile.value, email.value, pass.value, confirm.value)
+    error.value = if (problems.any) REG_REFUSED else ""
     // Returning here means invalid input never reaches vm.register, so no request is made.
-    if (error.value.isNotEmpty()) return
-    // Email and referrer are sent as they stand, even when empty.
+    if (problems.any) return
+    // Email and referrer are optional, so either one may be sent empty.
     vm.register(name.value, mobile.value, email.value, pass.value, ref.value) { loggedIn, registered, msg ->
         when {
             // loggedIn takes precedence when both flags are true.
